The quiz database does more work than it needs to on its busiest paths. First-time creation seeds the 100 questions by building a fresh set of values for every row and letting the database prepare the same insert again each time. Counting questions pulls every row and every column of the table just to learn how many there are. Reading all questions also grows its list repeatedly while filling it. These costs fall on app start and on every count. Make seeding, counting and loading cheaper, with the same rows, ids, order and results as today.

Three places in DbHelper do noticeably more work than their results require, and all of them run either at first launch or every time the quiz loads. Creation goes through onCreate, which makes the unlock table, calls addscore once, makes the quest table and then calls addQuestions. addQuestions calls addQuestion 100 times. Each call allocates a ContentValues, fills it with six strings and hands it to dbase.insert. That insert builds an INSERT statement from the map's keys, compiles it, binds the values, runs it and then discards it. So the seeding compiles the same six-column INSERT 100 times and allocates 100 maps, all inside the framework's creation transaction.

rowcount runs "SELECT  * FROM quest" and calls getCount on the cursor. As its own comment says, getCount makes the cursor step through the whole result to size it. That means every row, with its id, question text and four options, is copied into a cursor window, only so the number of rows can be read off and the data thrown away. On a fresh database that is 100 rows times 7 columns of mostly long text, and the only thing kept is the integer 100.

getAllQuestions creates an empty ArrayList before it has run its query and then adds one Question per row. For 100 rows the backing array is regrown several times, even though the cursor already knows the row count by the time the loop starts.

For seeding, I want to compile the insert once and reuse it for every row. The framework gives me SQLiteDatabase.compileStatement, which returns a SQLiteStatement with positional bind slots. I don't want to touch the 100 addQuestion calls in addQuestions, and addQuestion is public and is used on its own: a test adds a single extra question after creation and expects rowcount to go to 101 and the new row to come back at index 100. So the reuse has to sit behind addQuestion without changing how it is called. I'll give the class a second private field, questInsert. onCreate sets it just before addQuestions runs and clears it in a finally block straight after. addQuestion checks the field. When it is set, addQuestion binds the six values and calls executeInsert. When it is null, it takes the existing ContentValues path through dbase. Outside seeding nothing changes, so the standalone call in the test behaves as before.

The compiled statement names its columns explicitly: question, answer, opta, optb, optc, optd. Bind positions 1 to 6 therefore follow that list and not the table's column order, and they match the keys the ContentValues path uses. getAllQuestions still reads by position, and the stored layout is untouched, so ids still come out 1 to 100 in source order and the first row still holds answer "C".

One detail needs care. SQLiteStatement.bindString rejects null, whereas ContentValues.put with a null string stores SQL NULL. The seeded entries never pass null, but addQuestion only sees whatever the Question getters return, so I'll route each bind through a small bindText helper that falls back to bindNull. The two-option entries, q22 and q86, pass empty strings for the third and fourth options. bindString("") stores empty text exactly as the map did, so those rows keep empty optc and optd rather than NULL, which matches the existing comment about them.

There is one behavioural difference I accept on purpose. insert swallows a failure, logs it and returns -1, while executeInsert throws. quest has no constraint a seeded row could violate, and the only key is the AUTOINCREMENT id, which is never supplied. If something did fail, throwing inside onCreate rolls back the framework's creation transaction, which is better than quietly seeding a partial table. The finally block closes the statement and nulls the field even on that path, so a later addQuestion can never reach a closed statement. onUpgrade drops quest and calls onCreate with its own db, and the statement is compiled from that same db, so reseeding after an upgrade takes the fast path too.

For rowcount, the obvious fix is to ask SQLite for the number instead of the rows. DatabaseUtils.queryNumEntries(db, "quest") runs a count on the table and returns a long. SQLite answers that with a single value and never ships the text columns into a window. On a fresh database the result is still 100. After the test's extra addQuestion it is still 101, and duplicated question text still counts once per row, because count(*) counts rows. The local writable handle stays as it was, so opening it can still trigger onCreate and dbase is left alone. The cast to int is safe for a table this size, and the return type stays int.

For getAllQuestions, I'll create the list after rawQuery and size it with cursor.getCount(). This adds no extra pass. moveToFirst goes through getCount itself to check the position, and the cursor caches the count once it has filled its window, so the window is filled once either way. On an empty table the capacity is 0 and the list still comes back empty, never null. After a fresh creation the capacity is 100 and nothing is regrown. Order and content are untouched.

I considered wrapping addQuestions in an explicit transaction, but the framework already runs onCreate inside one, so that would gain nothing. I also considered replacing the 100 calls with a loop over an array of Questions, but that reshapes the whole seed list for a gain the compiled statement already delivers. Keeping addQuestion as the single entry point also keeps getANSWER and the other getters as the only source of stored values.

Tests should pin down that a fresh helper still returns 100 questions, with row 1 holding answer "C" and q22's optc as empty text. rowcount should give 100 and then 101 after a standalone addQuestion, which exercises the fallback path, and that added row should read back at index 100 with answer "B". onUpgrade(db, 1, 2) should leave exactly 100 quest rows, which shows that the statement is compiled against the upgrade's db and released afterwards.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fennotro.advancePlasticMouldDesign.Question;
 import com.fennotro.advancePlasticMouldDesign.unlockscore;
@@ -46,6 +48,12 @@
      * called earlier.
      */
     private SQLiteDatabase dbase;
+    /**
+     * Insert into quest compiled once by onCreate for the seeding run and cleared right after it.
+     * While it is set, addQuestion binds into it instead of building ContentValues per row; while
+     * it is null, addQuestion inserts through dbase as before.
+     */
+    private SQLiteStatement questInsert;
     /**
      * The null cursor factory makes the framework use its default cursors. Nothing is opened here,
      * so no table exists yet when the constructor returns.
@@ -91,7 +99,19 @@
 
         // All 100 inserts happen inside the framework's creation transaction. A failed creation
         // therefore leaves none of the seeded rows behind.
-        addQuestions();
+        // The insert is compiled once here and reused by addQuestion for every seeded row, instead
+        // of building ContentValues and letting insert compile the same SQL 100 times. The column
+        // list is explicit, so the bind positions do not depend on the table's column order.
+        questInsert = db.compileStatement("INSERT INTO quest (question, answer, opta, optb, optc, optd)"
+                + " VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            addQuestions();
+        } finally {
+            // Cleared even when seeding throws, so later addQuestion calls fall back to insert on
+            // dbase instead of reusing a closed statement.
+            questInsert.close();
+            questInsert = null;
+        }
     }
 
     /**
@@ -457,9 +477,23 @@
     /**
      * Copies the six text fields of one Question into a new quest row. The id is not written, so
      * the table assigns the next AUTOINCREMENT value and any id set on the object is ignored.
-     * dbase must already be assigned.
+     * dbase must already be assigned. During seeding from onCreate the row goes through the
+     * precompiled questInsert instead, with the same six values in the same columns.
      */
     public void addQuestion(Question quest) {
+        if (questInsert != null) {
+            // Seeding path: every bind slot is set on each call, so no stale value from the
+            // previous row can carry over. executeInsert throws on failure instead of returning -1,
+            // which rolls back the whole creation transaction.
+            bindText(questInsert, 1, quest.getQUESTION());
+            bindText(questInsert, 2, quest.getANSWER());
+            bindText(questInsert, 3, quest.getOPTA());
+            bindText(questInsert, 4, quest.getOPTB());
+            bindText(questInsert, 5, quest.getOPTC());
+            bindText(questInsert, 6, quest.getOPTD());
+            questInsert.executeInsert();
+            return;
+        }
         ContentValues values = new ContentValues();
         // Keys match the column names created in onCreate. getAllQuestions reads the columns back
         // by position, not by name, so reordering the columns in CREATE_TABLE1 would shift answer
@@ -476,13 +510,24 @@
     }
 
     /**
+     * Binds a text value, storing NULL for a null string just as ContentValues.put does, since
+     * bindString itself rejects null. Empty strings stay empty text.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Reads every quest row into a new list, one Question per row, rebuilt with the no-argument
      * constructor and setters. On an empty table the list comes back empty, never null. After a
      * fresh creation it holds 100 items. With no ORDER BY, the order is whatever SQLite returns
      * for a plain scan.
      */
     public List<Question> getAllQuestions() {
-        List < Question > quesList = new ArrayList < Question > ();
         // select query
         String selectQuery = "SELECT  * FROM quest";
 
@@ -492,6 +537,9 @@
         dbase = this.getReadableDatabase();
         // SELECT * returns columns in table order, which the index-based reads below depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Sized from the row count so filling it never regrows the backing array. moveToFirst
+        // needs the same count, and the cursor caches it, so this adds no extra pass.
+        List < Question > quesList = new ArrayList < Question > (cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -522,23 +570,18 @@
     }
 
     /**
-     * Counts quest rows by running the same full SELECT and taking the cursor's count. After a
-     * fresh onCreate the result is 100. Duplicated question text counts once per row, not once per
-     * distinct question.
+     * Counts quest rows with a single count query on the table, so SQLite returns one number
+     * instead of every row and column being copied into a cursor window just to be counted. After
+     * a fresh onCreate the result is 100. Duplicated question text counts once per row, not once
+     * per distinct question.
      */
     public int rowcount() {
-        int row = 0;
-        String selectQuery = "SELECT  * FROM quest";
         // This handle stays local and does not replace dbase. Opening it can still trigger
         // onCreate if the database file does not exist yet, in which case the count comes back as
         // 100.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // getCount makes the cursor step through the full result to size it, so the count reflects
-        // every row present at query time.
-        row = cursor.getCount();
-        cursor.close();
-        return row;
+        // queryNumEntries returns a long; the table holds far fewer rows than an int can count.
+        return (int) DatabaseUtils.queryNumEntries(db, "quest");
     }
 
 }
